Analytics events with structured parameters reach the crash breadcrumbs as junk. Only the top level of the parameter bundle becomes real JSON. A nested bundle, a Bundle array (such as the items list that commerce events carry), a primitive array or a list probably ends up as its default text: a type tag and a hash instead of the data.

Breadcrumbs should carry these parameters as proper nested JSON objects and arrays. Events that cannot be written faithfully, such as non-finite numbers or absurdly deep or self-referencing nesting, should still be dropped with the existing warning instead of crashing.

The breadcrumb path takes an analytics event name and its parameter Bundle and builds an object with a "name" field and a "parameters" field. p then prefixes that JSON with "$A$:" and hands it to the crash controller. Today serializeEvent walks the bundle's keys once and passes each value to JSONObject.put. Nothing below the first level is converted.

That is fine for flat events whose parameters are strings, longs and doubles. Analytics parameters are often not flat. Commerce-style events put a Bundle array under an items key. A bundle can hold a nested Bundle, a long[] or double[], a String[], or an ArrayList of strings. As far as I know, org.json on Android neither wraps nor rejects arbitrary objects in put. It stores them and, when printing, falls back to value.toString() for anything that is not a JSON type, a boolean or a number. So a Bundle array probably prints as something like "[Landroid.os.Bundle;@" plus a hash. A nested bundle prints as its debug text, and a list prints as "[a, b]" inside a JSON string. The breadcrumb is written, but the data a crash investigator wants is gone or mangled.

The old doc comment on serializeEvent says a value JSON cannot hold raises JSONException. That is only partly true. What actually throws is a non-finite number, which put rejects. Objects of unknown type are silently stringified. The comment oversells the safety net, and it has to change anyway.

What I want is a recursive conversion. Bundles and maps become JSONObjects. Arrays of any element type, primitive or reference, and any Collection become JSONArrays, with each element converted the same way. Every other value is returned untouched, so strings, booleans and boxed numbers go into JSONObject.put exactly as before. Primitive arrays need java.lang.reflect.Array, because long[] and double[] are not Object[]. Array.getLength and Array.get handle every array type uniformly and box primitives on the way out. That means imports for Array, Collection and JSONArray.

I considered JSONObject.wrap, which already turns arrays, collections and maps into JSON structures. It knows nothing about Bundle, though, and it returns null or a string for types it does not recognise, which would change behaviour for ordinary values in ways I would rather not take on. A small converter of our own is clearer. It keeps "anything unknown passes through unchanged" exactly as today.

Non-finite numbers need explicit care once arrays are involved. JSONObject.put checks doubles as they go in, so a NaN at the top level throws today. JSONArray.put(Object), as far as I know, does not check, and the failure would only appear when the outer object is printed. Android's JSONObject.toString probably swallows that and returns null, which would turn the breadcrumb into "$A$:null" rather than dropping it. To keep the rule that a serialization failure drops the event with the warning, the converter checks Double and Float values itself and throws JSONException for NaN and infinities. At the top level this replaces the check put would have made with an equivalent one. p only logs its fixed warning text and does not read the exception message, so the new message text is harmless.

The second hazard is recursion. A Bundle can be put into itself, and a list can contain itself. Plain recursion over either would run until StackOverflowError. That is an Error, not a JSONException, so p's handler would not catch it and the analytics callback would probably take the app down. A depth cap avoids this without tracking visited objects. A self-reference is infinite nesting, and the cap turns it into a JSONException like any other unserializable event.

I count depth as follows. The top-level parameter bundle converts its values at depth 0. Every container found at depth d is converted with its contents at d + 1, and a container met at depth MAX_PARAMETER_DEPTH or more throws. With the cap at 8, containers can be nested eight levels below the parameter bundle. Real events need two (items array, then item bundle), so 8 leaves plenty of room. Only containers count toward depth. A plain string sitting at depth 8 is still returned unchanged, since the check happens only after deciding the value is nested.

Null handling should not move. A key mapped to null in the bundle currently reaches JSONObject.put(key, null), which removes the mapping, so the key is absent from the output. The converter returns null for null, so the same call happens and the key is still left out. Inside arrays and collections a null element goes into the JSONArray as null and prints as null. Nothing produced such arrays before, so there is no old behaviour to keep there. Map keys are turned into text with String.valueOf, so a null key becomes "null" rather than making put throw.

The outer shape does not change. serializeEvent still creates the event object, puts "name" first and "parameters" second, and returns event.toString(). Only the contents of parameters differ, and only for nested values. The "$A$:" prefix, the timestamp and the submission to the common worker in p are all untouched. Anything that reads breadcrumbs still gets a JSON object with the same two fields. Key order stays unspecified, as the comment already says.

Take a bundle with value 9.99 and items holding one Bundle with item_id "sku1" and price 9.99. Today value prints as 9.99, but items probably prints as a quoted string carrying the Bundle array's default toString. With the converter, items becomes [{"item_id":"sku1","price":9.99}]. A second case is ids set to long[]{1, 2, 3}. Today that is a quoted string beginning with "[J@"; afterwards it is the array [1,2,3]. A third is scores set to double[]{1.0, NaN}. Today the whole array is probably stringified and the event survives with garbage. Afterwards the converter throws JSONException, p logs "Unable to serialize Firebase Analytics event to breadcrumb." and the event is dropped, just as a top-level NaN already is.

Besides the method body, the two doc comments have to change. serializeEvent's comment should describe the recursive conversion, the finite-number rule and the depth limit instead of the inaccurate claim about values JSON cannot hold. p's comment should say that nested parameters arrive as JSON structures and that non-finite numbers or excessive nesting count as serialization failures. The helpers are private static and go at the end of the class next to rethrow$, so the public surface is the same. serializeEvent keeps its signature and checked exception.

A test should drive serializeEvent directly, since it is public and static. It needs a Bundle, so it probably has to run under Robolectric. It should pin down these cases. A flat bundle gives the same output as before. A Bundle array under items becomes an array of objects. Primitive arrays and ArrayLists become JSON arrays. A null entry leaves its key out. A NaN inside a double[] throws JSONException. A bundle that contains itself throws JSONException instead of overflowing the stack. Nesting exactly eight containers deep succeeds while nine fails, which fixes the boundary of the cap.

@@ -67,11 +67,13 @@
 import io.flutter.plugins.videoplayer.m_2;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.BindException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -113,6 +115,7 @@
 
 import network.WifiDetails;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -188,6 +191,10 @@
      */
     public Object Y;
 
+    // Deepest nesting of bundles, maps, arrays and collections that a breadcrumb parameter may
+    // have; anything deeper, including a container that holds itself, is treated as unserializable.
+    private static final int MAX_PARAMETER_DEPTH = 8;
+
     /**
      * Unlike Z_2(int), this leaves Y null; the boolean only selects this overload, so a role built
      * here needs Y assigned later, as k does.
@@ -204,16 +211,15 @@
     }
 
     /**
-     * Produces an object of the form {"name":..., "parameters":{...}} with each bundle value
-     * passed unchanged to JSONObject.put, so a value JSON cannot hold raises JSONException, which
-     * p catches; key order in the output is not fixed.
+     * Produces an object of the form {"name":..., "parameters":{...}}. Nested bundles and maps
+     * become JSON objects, and arrays and collections (such as the Bundle array of an items
+     * parameter) become JSON arrays, converted recursively; other values are passed unchanged to
+     * JSONObject.put. A non-finite number anywhere, or nesting deeper than MAX_PARAMETER_DEPTH,
+     * raises JSONException, which p catches; key order in the output is not fixed.
      */
     public static String serializeEvent(String name, Bundle bundle) throws JSONException {
         JSONObject event = new JSONObject();
-        JSONObject parameters = new JSONObject();
-        for (String key : bundle.keySet()) {
-            parameters.put(key, bundle.get(key));
-        }
+        JSONObject parameters = bundleToJson(bundle, 0);
         event.put("name", name);
         event.put("parameters", parameters);
         return event.toString();
@@ -730,8 +736,10 @@
     /**
      * Turns an analytics event into a breadcrumb: "$A$:" followed by the JSON from serializeEvent,
      * timed in milliseconds since the controller's start time and handed to its common worker.
-     * Without a registered handler the event is ignored; a serialization failure logs a warning
-     * and drops the event.
+     * Nested parameters, such as an items array of bundles, appear as JSON objects and arrays.
+     * Without a registered handler the event is ignored; a serialization failure, including a
+     * non-finite number or nesting deeper than MAX_PARAMETER_DEPTH, logs a warning and drops the
+     * event.
      */
     @Override
     public void p(String name, Bundle params) {
@@ -933,6 +941,64 @@
         Y = Builders.from(spec);
     }
 
+    /**
+     * Copies every entry of the bundle into a JSON object, converting values with toJsonValue; a
+     * null entry is left out, as JSONObject.put does for null.
+     */
+    private static JSONObject bundleToJson(Bundle bundle, int depth) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            json.put(key, toJsonValue(bundle.get(key), depth));
+        }
+        return json;
+    }
+
+    /**
+     * Converts one parameter value found at the given nesting depth. Bundles and maps become JSON
+     * objects with their keys as text, arrays of any element type and collections become JSON
+     * arrays, and everything else is returned unchanged. Float and double values must be finite,
+     * since a JSON array would otherwise accept them and fail only when printed.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+            return value;
+        }
+        boolean nested = value instanceof Bundle || value instanceof Map || value instanceof Collection || (value != null && value.getClass().isArray());
+        if (!nested) {
+            return value;
+        }
+        if (depth >= MAX_PARAMETER_DEPTH) {
+            throw new JSONException("Breadcrumb parameter nested deeper than " + MAX_PARAMETER_DEPTH + " levels");
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value, depth + 1);
+        }
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Object entryObject : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+            }
+            return json;
+        }
+        JSONArray array = new JSONArray();
+        if (value instanceof Collection) {
+            for (Object item : (Collection) value) {
+                array.put(toJsonValue(item, depth + 1));
+            }
+        } else {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i), depth + 1));
+            }
+        }
+        return array;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
